The active downloads list loses its place. Each time the screen is paused, the list is emptied, and when it comes back it is refilled from the top. Leaving the app briefly or turning the screen off while scrolled halfway down a long queue sends the user back to the first row. The same happens when the screen is rotated.

The list should come back scrolled to where the user left it, both after a pause and after the screen is recreated. Nothing else about the list, the counter or the controls should change.

The fragment empties its list on purpose. In onPause it calls unSubscribe and then mRecyclerViewAdapter.clearDownloads(), so no stale rows stay behind while the screen is hidden. When it resumes it subscribes again, and the replayed latest set refills the list through setDownloadItems. That part is sound. The side effect is that the RecyclerView's layout manager sees its adapter drop to zero items. When the set is handed back, layout starts again from position 0.

The scroll position is therefore thrown away on every pause. Suppose twenty downloads are queued and the user has scrolled so that row 12 is at the top. Today, after turning the screen off and on, they see row 0. With the change they see row 12 again, because the position was taken before the adapter was emptied and is handed back once the same set has refilled it.

Rotation has the same effect, for a related reason. The fragment is recreated, builds a new presenter in onCreate and calls onLoad. The RecyclerView probably restores its own view state into the layout manager. That restore happens while the adapter has nothing in it yet. LinearLayoutManager probably drops a saved anchor that lies past the current item count on its next layout, so that state is likely lost as well. Relying on the framework's automatic view state is therefore not enough here. I need to keep the position myself and apply it at the moment the items are actually present.

The tool for this already sits behind the list. LinearLayoutManager.onSaveInstanceState() returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState(Parcelable) takes it back. At present the manager is created as a local llm in onCreateView and never kept. I promote it to a field, mLayoutManager, so onPause and the download consumer can reach it. I also add a field mPendingListState holding the captured Parcelable until it is used.

Capture belongs in onPause, after unSubscribe and before clearDownloads. It cannot come after clearDownloads, because by then the adapter is empty and the state would point at the top. Capturing first records what the user was actually looking at. The existing ordering comment about clearing after unsubscribing stays true, and I add a short comment explaining why the capture sits where it does.

Restoring belongs in the consumer of subscribeToActiveFlexVideoDownloads, right after setDownloadItems. That is the first point after a resume where the rows exist again. If a pending state is there and the layout manager exists, I pass it to onRestoreInstanceState and clear the field, so it is applied exactly once. Later emissions, such as progress updates or new items, must not keep pulling the list back to an old spot. That is why the pending field is nulled at once rather than kept. The comment above setDownloadItems, which says the counter is recomputed afterwards, still holds.

I considered restoring in onResume right after subscribing. The replay from the BehaviorSubject may arrive at once or slightly later depending on scheduling. Restoring in the consumer does not depend on that timing, so it is the safer spot. I also considered skipping the restore when the first set is empty and waiting for a non-empty one. But an empty list has no position worth keeping. Holding the state for later could make the list jump when the first new download appears, which would look wrong. So the state is applied and dropped on the first emission, whatever its size.

For rotation, the fragment overrides onSaveInstanceState and writes the position under a private key constant. If a pending state exists, I save that. This covers the common case where the framework asks for saved state after onPause, when the adapter has already been emptied. It also covers the case where the fragment sits on the back stack with its view torn down and the old layout manager still referenced. Only when nothing is pending, meaning the state was already consumed and the list is live, do I ask mLayoutManager for a fresh one. In onCreate the Parcelable is read back into mPendingListState when savedInstanceState is not null. The first emission after the new view is built then applies it in the usual way.

On edge cases, the mLayoutManager null checks cover onPause or onSaveInstanceState running for a fragment whose view was never created. The finished-downloads consumer removes rows after the restore may already be pending. LinearLayoutManager applies a pending state only at the next layout pass, and it probably falls back to the top if the saved anchor is past the end. So the worst case is that a queue which shrank below the old anchor opens at the top, which is the present behaviour anyway. If items are added above the old anchor while paused, the anchor stays the same row index rather than the same download. That is acceptable for a short list of progress rows.

Nothing else a caller or user notices changes. newInstance is untouched, so the activity goes on creating and finding the fragment exactly as it does. The Wi-Fi switch subscription, cancel-all handling, the remaining-downloads text and the cancel-all visibility logic are all left as they are. The saved-state key is private to this fragment and only lives in the instance-state bundle. It is not a stored format anything else reads.

The file's header comment describes the pause and resume cycle as clearing the adapter and refilling it from replayed values. I extend it to say that the scroll position is carried across that cycle, so the summary stays accurate.

A test should pin down a few things. With enough items to scroll and the list scrolled to row 12, a pause followed by a resume and a replayed set of the same items should leave row 12 as the first visible row. A recreation with a saved bundle should do the same after the first emission. A second emission after the restore, for example a changed set, should not move the list back to row 12 if the user has scrolled since. A pause with an empty list, followed by a resume with a non-empty set, should show the top. Finally, a fragment paused without ever creating its view must not throw.

The Parcelable import is the only new dependency. It comes from the platform package the file already draws on for Bundle, and every call it needs is on LinearLayoutManager or Bundle, which the file already uses.

@@ -3,12 +3,15 @@
  * and event handler and starts loading, so monitoring runs for the fragment's whole life until
  * onDestroy forwards destruction. Views subscribe only between onResume and onPause. Each resume
  * creates a fresh CompositeDisposable and subscribes to the three view model streams; each pause
- * clears them and empties the adapter, and the replayed latest values refill it on return.
+ * clears them and empties the adapter, and the replayed latest values refill it on return. The
+ * list's scroll position is captured before it is emptied and reapplied once it is refilled, also
+ * across recreation through the saved instance state.
  * Cancel-all and the Wi-Fi switch are forwarded to the event handler.
  */
 package org.dalsabex.android.coredownloader.active_downloads_module.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,20 @@
      */
     private CompositeDisposable subscriptions;
 
+    /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "active_downloads_list_position";
+
+    /**
+     * Scroll position captured when the list is emptied in onPause, or read from the saved
+     * instance state after recreation. It is applied once the replayed downloads refill the
+     * adapter and then dropped.
+     */
+    private Parcelable mPendingListState;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ActiveDownloadsRecyclerViewAdapter mRecyclerViewAdapter;
     private TextView mRemainingDownloadsTextView;
     private TextView mCancelAllTextView;
@@ -68,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         ActiveDownloadsPresenter activeDownloadsPresenter = new ActiveDownloadsPresenter();
 
         mViewModel = activeDownloadsPresenter.getViewModel();
@@ -83,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_downloads, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_downloads);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
@@ -128,9 +147,28 @@
     public void onPause() {
         super.onPause();
         unSubscribe();
+        // Remember where the list was scrolled to before emptying it, since clearing the adapter
+        // sends the layout back to the top.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
         // Runs after unsubscribing so no emission can refill the adapter. On resume, the
         // BehaviorSubject replays the latest set.
         mRecyclerViewAdapter.clearDownloads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the adapter is empty, so the position captured there is kept. Only a live
+        // list with nothing pending is asked for its current position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     private void subscribeToDownloads() {
@@ -142,6 +180,12 @@
                         // and cancel-all visibility are then recomputed from the adapter's item
                         // count.
                         mRecyclerViewAdapter.setDownloadItems(downloadItems);
+                        // A position saved on pause or before recreation is applied once, now that
+                        // the replayed set has refilled the list; later emissions leave it alone.
+                        if (mPendingListState != null && mLayoutManager != null) {
+                            mLayoutManager.onRestoreInstanceState(mPendingListState);
+                            mPendingListState = null;
+                        }
                         updateRemainingDownloads();
                     }
                 },
